Once the event page has loaded an event, opening it again for a different event still shows the first one: nothing is fetched and the user reads the wrong page. An intent for another event should make the page start over with that event. The old content and its back history go at once, the page's current intent becomes the new one, and a late answer for the old event must not touch the page. Opening the same event again should leave a loaded page as it is. If the system recreates the page, it should come back with the event opened last.

The fault sits at the end of handleIntent. It reads the id and name from the extras straight into mEventId and mEventName, closes the page when both are empty, and then looks only at mEventInfo. If that is null it calls firstLoad, otherwise initFragment. Nothing compares the event just asked for with the event already held, so any earlier success decides the outcome.

Take a page that has loaded id "1" and then receives an intent with id "2". Under the present lines mEventId becomes "2", mEventInfo still holds event "1", and the else branch runs initFragment. That method adds a fragment only when the container is empty, and it is not, so the user stays on event "1". The comment there says as much: a later onNewIntent keeps the stored event and fetches nothing. That is right for a repeat of the same event and wrong for another one.

Under the new lines the same intent is first read into local variables and compared with the fields while they still say "1". The two ids differ, so leaveCurrentEvent clears mEventInfo and empties the container. The fields then become "2", the null check takes the firstLoad branch, and event "2" is fetched as on a fresh page. An intent with id "1" again compares as equal, mEventInfo stays set, and initFragment finds the container filled and does nothing, exactly as today.

The comparison needs some care because either value alone is enough to open the page. When both sides carry an id, the id decides, even if the names differ. When at least one side lacks an id, a non-empty name that matches is enough. So a page opened with id "1" and name "x" treats an intent with only the name "x" as the same event. If one side has only an id and the other only a name, I can't tell whether they match, and I treat them as different. The cost is one extra fetch, which is better than showing the wrong event.

A simpler idea is to set mEventInfo to null on every new intent and let the fetch run. That would refetch when the same event is opened twice, and it still wouldn't help, because initFragment refuses to add anything while the old fragment sits in the container. Relaxing initFragment to replace unconditionally would rebuild a fragment that has just been restored after recreation. Emptying the container at the moment the event changes keeps initFragment's rule intact and limits the new behaviour to the one case that needs it.

I also considered leaving the old event up until the new one arrives. If the new request then fails, an error would belong to one event while the content belonged to another. Removing the old fragment immediately means loading, error and content all refer to the event the user asked for. The visible consequence is that the old event doesn't come back after a failure, and I accept that.

Removing the fragment has an ordering trap. Entries on the back stack may have put something else into the container, and a plain popBackStack only queues its work, so a lookup right after it could return a fragment that is about to vanish while the older one returns. I use popBackStackImmediate with a null name and the inclusive flag, which unwinds everything first, then look up whatever is in the container and remove it. executePendingTransactions then makes sure the container is really empty before a response can reach initFragment.

The immediate pop is not allowed once the fragment manager's state has been saved. The only route into leaveCurrentEvent is an intent that reaches a page which already has an event, so it comes from onNewIntent and not from onCreate. The support library's activity clears the saved mark in its own onNewIntent, so the pop is legal as long as the super call runs first. That makes intent time the right moment for it; the success callback could arrive while the page is stopped, and the pop could throw there.

mBackHandedFragment has to be dropped as well, since otherwise a fragment that is no longer on the page could still be offered the back press. I clear it last in leaveCurrentEvent, because unwinding the back stack can bring an older fragment forward for a moment, and that fragment will probably register itself as selected.

Next come the requests themselves. The callbacks today act on whatever arrives: success stores data.eventInfo and shows it, end finishes the loading state, failed shows the error. Suppose event "1" is still loading when the intent for "2" comes in. The answer for "1" could fill mEventInfo and the container first, and the answer for "2" would then find the container full. Even its end call alone would hide the loading view while "2" is still on its way.

So each request remembers the value of mEventGeneration at the moment it starts, and all four callbacks return early when the field has moved on. The counter rises only in leaveCurrentEvent, not per request. If the same event is opened twice while its first request is running, two requests go out as they do now and either may fill the page. A counter per request would throw away a good first answer and could end in an error if the second one failed.

Recreation needs its own handling. onCreate passes getIntent() to handleIntent, and calling setIntent on a change keeps that current while the process lives, as well as giving anything else that reads the page's intent the right one. After process death, however, the system starts the page from the intent it was first launched with. I therefore save the id and name in onSaveInstanceState and put them back into the intent's extras before handleIntent runs. The restore step checks that the id key exists, so a state bundle without it can't blank out a valid intent.

On that first call after recreation mEventId and mEventName are still empty, so hasEvent is false and leaveCurrentEvent is skipped. This matters: the fragment manager may already have restored the fragment for the right event, and it must stay. If the page was recreated in the middle of a change, the container comes back empty, the saved id is the new one, and the fetch fills it.

Tests should pin down these cases: id "1" loaded and then id "2" ends with the fragment for "2" and an empty back stack; id "1" twice after a load makes one request; an answer for "1" that lands after the change neither shows content nor ends the loading state; and recreation after the change requests "2". An intent with neither value must still close the page, as that check keeps its form and only reads the local variables now. Whether onNewIntent is reached at all depends on the launch mode or the flags callers use, which should be checked when setting up those tests.

@@ -2,15 +2,18 @@
  * Shows an event detail page. The extras must carry an event id or name, the event info is fetched
  * over HTTP, and once it arrives an EventDetailFragment is placed into R.id.fragment_container.
  * mEventInfo is the shared state: handleIntent starts a fetch while it is null and otherwise
- * reuses it, and the success callback fills it before calling initFragment. Back handling goes to
- * the selected fragment, then to the back stack, then relaunches the app when this is the task
- * root.
+ * reuses it, and the success callback fills it before calling initFragment. An intent for another
+ * event clears it together with the shown fragment, so that the fetch starts over, and answers to
+ * requests for the earlier event are ignored. The event opened last is kept in the saved state.
+ * Back handling goes to the selected fragment, then to the back stack, then relaunches the app
+ * when this is the task root.
  */
 package com.ss.android.evvidex.detail.controller;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +41,19 @@
     public static final String EXTRA_EVENT_ID = "eventId";
     public static final String EXTRA_EVENT_NAME = "event_name";
 
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+
     private String mEventId;
     private String mEventName;
 
     private BackHandledFragment mBackHandedFragment;
 
     private EventInfoModel mEventInfo;
+
+    // Grows each time the page moves on to another event. A request remembers the value it started
+    // with, and its callbacks do nothing once the two differ.
+    private int mEventGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,31 @@
         // call showLoading, loadingFinished and showError.
         View loadStateView = findViewById(R.id.loading_view);
         setLoadView(loadStateView);
+        restoreEvent(savedInstanceState);
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EVENT_ID, mEventId);
+        outState.putString(STATE_EVENT_NAME, mEventName);
+    }
+
+    /**
+     * Puts the event opened last back into the page's intent. After process death the system hands
+     * out the intent of the first launch, which may name an earlier event.
+     */
+    private void restoreEvent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_EVENT_ID, savedInstanceState.getString(STATE_EVENT_ID));
+        intent.putExtra(EXTRA_EVENT_NAME, savedInstanceState.getString(STATE_EVENT_NAME));
     }
 
     @Override
@@ -79,22 +113,68 @@
             return;
         }
 
-        mEventId = bundle.getString(EXTRA_EVENT_ID);
-        mEventName = bundle.getString(EXTRA_EVENT_NAME);
+        String eventId = bundle.getString(EXTRA_EVENT_ID);
+        String eventName = bundle.getString(EXTRA_EVENT_NAME);
         // Either value is enough to proceed; for example, an empty id with the name "x" still
         // fetches by name. The activity closes only when both are empty.
-        if (TextUtils.isEmpty(mEventId) && TextUtils.isEmpty(mEventName)) {
+        if (TextUtils.isEmpty(eventId) && TextUtils.isEmpty(eventName)) {
             finish();
             return;
         }
 
-        // After a successful load, a later onNewIntent keeps the stored event and fetches nothing.
-        // Because the container is already filled, initFragment then adds nothing either.
+        // The first call finds no event yet, so a fragment restored with the page stays in place.
+        if (hasEvent() && !isCurrentEvent(eventId, eventName)) {
+            leaveCurrentEvent();
+            setIntent(intent);
+        }
+        mEventId = eventId;
+        mEventName = eventName;
+
+        // After a successful load, a later onNewIntent for the same event keeps the stored event
+        // and fetches nothing. Because the container is already filled, initFragment then adds
+        // nothing either.
         if (mEventInfo == null) {
             firstLoad();
         } else {
             initFragment();
         }
+    }
+
+    private boolean hasEvent() {
+        return !TextUtils.isEmpty(mEventId) || !TextUtils.isEmpty(mEventName);
+    }
+
+    /**
+     * The ids decide when both sides have one; otherwise the names must match. An id on one side
+     * and only a name on the other cannot be compared and counts as another event.
+     */
+    private boolean isCurrentEvent(String eventId, String eventName) {
+        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(mEventId)) {
+            return eventId.equals(mEventId);
+        }
+        return !TextUtils.isEmpty(eventName) && eventName.equals(mEventName);
+    }
+
+    /**
+     * Empties the page so that another event can load as on a fresh start. Only reached from
+     * onNewIntent, where the fragment state is not saved and the back stack may be popped.
+     */
+    private void leaveCurrentEvent() {
+        mEventGeneration++;
+        mEventInfo = null;
+
+        // The back stack is unwound first, so that the lookup finds the fragment underneath it.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment shownFragment = fm.findFragmentById(R.id.fragment_container);
+        if (shownFragment != null) {
+            fm.beginTransaction().remove(shownFragment).commitAllowingStateLoss();
+            // initFragment must find the container empty when the next event arrives.
+            fm.executePendingTransactions();
+        }
+
+        // Cleared last, because unwinding may select an older fragment again.
+        mBackHandedFragment = null;
     }
 
     private void initFragment() {
@@ -118,6 +198,7 @@
     }
 
     private void getEventDetail() {
+        final int generation = mEventGeneration;
         // The request sends both id and name, and one of them may be empty.
         FeedHttpAgent.getEventDetail(mEventId, mEventName, new JsonResponseHandler<EventDetailRusultModel>() {
             @Nullable
@@ -129,6 +210,10 @@
 
             @Override
             public void success(@NotNull EventDetailRusultModel data) {
+                // The page has moved on to another event, whose own request fills it.
+                if (generation != mEventGeneration) {
+                    return;
+                }
                 // A response without eventInfo still ends the loading state, but no fragment is
                 // shown.
                 if (data.eventInfo != null) {
@@ -139,16 +224,26 @@
 
             @Override
             public void begin() {
+                if (generation != mEventGeneration) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             public void end() {
+                // The loading view now belongs to the request for the newer event.
+                if (generation != mEventGeneration) {
+                    return;
+                }
                 loadingFinished();
             }
 
             @Override
             protected void failed(@NotNull FailedResult r) {
+                if (generation != mEventGeneration) {
+                    return;
+                }
                 // The error view replaces the loading view; nothing here retries the request.
                 showError();
             }
